When a job row cannot be shown, the crash says nothing useful. A row layout without its label only fails later, at the first bind. A missing job list, a position past its end, an empty slot in it, or a tap on a row bound without a listener all fail without naming the row in our own words. Each should fail with a message saying what is wrong and, for bind and tap failures, which row. A missing label should be reported as soon as the holder is created. Rows that bind today must look and behave exactly as they do now.

The bind method sets the label in one expression: it takes the entry at the position, calls getJob on it, joins the result to an empty string and hands that to label_tv. Four different faults can surface from that single statement: the list is null, the position is outside it, the entry is null, or label_tv itself is null. A stack trace points at the same line for all of them. The platform's own text may name the failing call, but nothing in this class adds the row, and the row is what somebody needs to find the bad data.

The label fault is the most misleading one. The constructor stores whatever findViewById returns, and that is null when the inflated row has no label_tv. Construction then succeeds and the failure waits for setText in the first bind, where it looks like a data problem. The cause is the layout, and the constructor is the first place that can know it. I want the check there, as an IllegalStateException whose text names the root view's class and the missing id. This moves the failure earlier and changes its type from NullPointerException, so the request has to say so. The adapter inflates a row and passes it straight to this constructor, so a complete layout sees no difference.

For the data faults I prefer a small private method that returns the entry for a position or throws with an explanation. Putting three checks inside the bind method would bury the two things it really does, which are setting the text and installing the click listener. Catching the exception around the existing expression and rethrowing it is the other obvious route, but a catch there cannot tell a null entry from a null list, or from a fault inside getJob. Checking each condition before using it keeps each message honest.

I keep the exception families for these cases. A null list and a null entry already end in a NullPointerException, and a position outside an ordinary list ends in an IndexOutOfBoundsException or a subclass of it. Reusing those two types means that code which tells them apart today probably carries on as before, and only the text gets better. I do not want to skip a bad row quietly: a recycled holder would then go on showing the previous entry's text and reporting the previous position, which is worse than a crash with a clear reason.

Take a list of three entries and a position of 3. At present data.get(3) throws whatever the list implementation chooses to say, and nothing mentions binding. With the check, the exception reads "Cannot bind row 3: the job list size is 3". A position of -1 against the same list gives "Cannot bind row -1: the job list size is 3". The bounds are below zero, or equal to or above the size, so position 2 still passes and binds normally. An empty list rejects position 0 with a size of 0.

Now take the same three-entry list with null in the middle. At position 1 the present statement fails when getJob is called on null, with no row number from us. Afterwards it reads "Cannot bind row 1: its job entry is null, job list size is 3". Rows 0 and 2 are unaffected, because only the requested entry is looked at. Scanning the whole list on every bind would cost more and would fail rows that are perfectly good.

A null job inside a real entry is a different matter. The concatenation turns it into the text "null", and the method's comment records that as intended. Changing what the user sees there is a display decision and not a question of error reporting, so the concatenation stays and such a row still binds.

The listener needs more care. It is only touched on a tap, so a caller can bind with a null listener today and never have a problem as long as nobody taps. Rejecting null during binding would break that use, and the adapter hands its labelInterface through, which may well be unset at some point; that would have to be checked there. So the check goes inside the click handler. For a row bound at position 4 without a listener, a tap now gives a NullPointerException saying "Row 4 was tapped but was bound without a click listener". With a listener present, Onclick receives the same captured position as before.

The order inside the bind also matters. The entry is fetched before label_tv or the click listener is changed, so a failed bind leaves both as they were, just as the present expression does by evaluating its argument first. The comments have to follow: the one on binding should describe the failures and still say that a null listener matters only at tap time, and the file header should mention that failures name the row.

Tests should pin the type and the row number for a null list, for positions -1 and size, and for a null entry, and should confirm that the label text is unchanged after each. They should also cover a row view without label_tv failing in the constructor, a null listener binding cleanly and failing only on a click, and a null job still showing "null". A normal bind followed by a click that reports its position guards the path that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds one text label per row from a list of job entries and reports row taps to a listener by
- * position. The remaining string fields each pair a method that assigns fixed text with a getter
- * that returns it, and they take no part in binding.
+ * position. A row that cannot be bound, or a tap that has no listener to go to, fails with a
+ * message that names the row. The remaining string fields each pair a method that assigns fixed
+ * text with a getter that returns it, and they take no part in binding.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -19,26 +20,63 @@
 public class TRLSwordflagInclementHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
 
+    /**
+     * A row view without label_tv is rejected here, so the fault is reported against the layout
+     * and not later against the data of the first bind.
+     */
     public TRLSwordflagInclementHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        if (label_tv == null) {
+            throw new IllegalStateException("Job row layout with root "
+                    + itemView.getClass().getSimpleName() + " has no view with id label_tv");
+        }
     }
 
     
     /**
      * The "" + concatenation turns a null job into the text "null" rather than throwing. Each bind
      * replaces the click listener with one that captures this bind's position, so a tap reports
-     * the index the row had when it was last bound. onItemClickListener is used only when the row
-     * is tapped, so a null listener fails at tap time, not during binding.
+     * the index the row had when it was last bound.
+     *
+     * <p>A null list, a position outside the list or a null entry stops the bind before the label
+     * or the click listener is changed, with a message that names the position.
+     * onItemClickListener is used only when the row is tapped, so a null listener fails at tap
+     * time, not during binding, and that message names the position too.
      */
     public void showJobAdapterHolder(int position, List<TRLDesiderateSlungshotO> data, TRLTransfigureTelecomputingListener onItemClickListener) {
-        label_tv.setText("" + data.get(position).getJob());
+        TRLDesiderateSlungshotO entry = jobEntryAt(position, data);
+        label_tv.setText("" + entry.getJob());
         itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                throw new NullPointerException("Row " + position
+                        + " was tapped but was bound without a click listener");
+            }
             onItemClickListener.Onclick(position);
         });
     }
 
 
+
+    /**
+     * Returns the entry to show at position, or throws with the reason why that row has none.
+     */
+    private static TRLDesiderateSlungshotO jobEntryAt(int position, List<TRLDesiderateSlungshotO> data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot bind row " + position + ": the job list is null");
+        }
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": the job list size is " + size);
+        }
+        TRLDesiderateSlungshotO entry = data.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Cannot bind row " + position
+                    + ": its job entry is null, job list size is " + size);
+        }
+        return entry;
+    }
 
     /**
      * Each of these strings is null until its own assigning method runs; calling a getter first
